A checkbox preference row gets its title and summary only from XML, and code has no way to change them afterwards. Settings screens often need to show the current state in the row. A night-mode or offline-download row, for example, could describe what is active. Code should be able to set and read a row's title and summary at runtime, with the text shown at once.

Today the constructor reads the title and summary from the `preference` styleable at indexes 0 and 1 and turns a missing value into an empty string. `initViews` then pushes both into the `R.id.title` and `R.id.summary` views through `query`. After that nothing touches them. The only public ways into the row are `setChecked`, `setEnabled` and `setCheckedChangeListener`. A settings screen that wants to say more than the fixed XML text therefore has to reach into the row's child views itself, or build a separate widget.

The cleanest answer follows the pattern `setChecked` already uses: a public method that acts on a child view through `query.id(...)`. I am adding `setTitle(String)` and `setSummary(String)`. Each stores the value in the existing private field and writes it to the matching text view. Keeping the field in step matters because the field is what `initViews` uses. If the row's views are ever re-initialised, they should show the latest text and not the XML value. I am also adding `getTitle()` and `getSummary()` so that callers can read back what the row shows. Otherwise they would have to keep a copy of it themselves. I am not touching the `checked` field or adding a getter for it. That is a separate concern, and its comment already says it is only the initial XML state.

A null argument is the main edge case. The constructor's rule is that a missing title or summary becomes an empty string. The setters apply the same rule, so `setTitle(null)` clears the text and `getTitle()` never returns null. That keeps the getters' contract the same whether the value came from XML or from code. Nothing else changes. `setChecked`, the click handler and the listener call stay as they are. Existing callers only use `setChecked` and `setCheckedChangeListener`, so they compile and behave as before. No stored setting or layout is affected, because the new methods only set text on views that `initViews` already fills.

Take an example. Suppose XML gives title "Night mode" and no summary. Today the row shows "Night mode" with an empty summary for its whole life, and code cannot change or read either text. With the new methods, `setSummary("Dark theme is on")` stores that string and shows it under the title straight away, and `getSummary()` then returns "Dark theme is on". A later `setSummary(null)` stores "" and clears the summary line, and `getSummary()` then returns "".

A test should pin down four things. After construction with no XML summary, `getSummary()` returns "". `setTitle` and `setSummary` change both the getter result and the text of the title and summary views. A null argument yields "" rather than null. Calling either setter leaves the checkbox state alone and does not call the change listener.

@@ -73,6 +73,28 @@
 				.setChecked(checked);
 	}
 
+	/**
+	 * 设置要显示的标题文本
+	 * 
+	 * @param title
+	 *            标题文本,为null时显示为空
+	 */
+	public void setTitle(String title) {
+		this.title = title == null ? "" : title;
+		query.id(R.id.title).text(this.title);
+	}
+
+	/**
+	 * 设置要显示的描述文本
+	 * 
+	 * @param summary
+	 *            描述文本,为null时显示为空
+	 */
+	public void setSummary(String summary) {
+		this.summary = summary == null ? "" : summary;
+		query.id(R.id.summary).text(this.summary);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -122,4 +144,18 @@
 	public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		this.checkedChangeListener = listener;
 	}
+
+	/**
+	 * @return 当前显示的标题文本,不会为null
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @return 当前显示的描述文本,不会为null
+	 */
+	public String getSummary() {
+		return summary;
+	}
 }
